When a list row is reused for an item that has no thumbnail, the adapter leaves the row's image view untouched. The row keeps showing the picture of whichever item it was drawn for before, whenever the listable still reports the image as visible. So a result can appear with someone else's thumbnail. Every other part of a row is refreshed on each bind.

Rows without a thumbnail should never keep an earlier image. Screens should also be able to give a placeholder drawable for such rows. Existing callers keep their current constructor, and their thumbnail-less rows show an empty image.

The adapter binds every row through one shared listable that it points at the row's item. The class comment at the top promises that titles, subtitle, image visibility, favourite mark and highlight are set again on every bind, so a reused row does not keep an earlier row's state. The image view is the exception. In getView its visibility is set from getImageVisibility() each time. Its content changes only when hasThumbnail() is true, in which case imageLoader.displayImage is called. When hasThumbnail() is false, nothing is done to the ImageView's drawable.

The cause is that branch with no else. Take a list where row 0's item has a thumbnail URL and row 5's item has none, with a visibility of VISIBLE. Scrolling recycles the view that showed row 0 for row 5. Today row 5 gets the new title and subtitle, but the ImageView still holds the bitmap loaded for row 0. With the change, row 5's ImageView gets its drawable cleared. If the screen supplied a placeholder, the ImageView shows that resource instead. A row whose item has a thumbnail behaves exactly as before: displayImage is called with the same URL and options.

Showing nothing is one fix. A placeholder is the natural small feature on top of it, because a list of mixed items often looks better with a generic icon than with a blank square that still takes space. I store the placeholder as a drawable resource id, with 0 meaning "none". That matches how Android itself treats resource ids, and it keeps the option a plain int that Kotlin callers can pass easily. I considered letting the listable supply the placeholder per item. That would mean changing the ListableItem interface, which lives elsewhere and probably has several implementations. A per-adapter placeholder covers the need without touching it.

For the no-placeholder case I call setImageDrawable(null) explicitly rather than setImageResource(0). That way the intent is clear and does not depend on how the platform resolves a zero id. Visibility stays entirely under the listable's control: the new lines only change the drawable, and setVisibility(listable.getImageVisibility()) is still called first on every bind. An item that hides its image still hides it, and the placeholder is simply not seen.

The constructor needs to carry the option without breaking the existing call from the task search activity, which passes six arguments. I keep the six-argument constructor with its exact signature and make it delegate with this(..., 0). A new seven-argument constructor takes placeholderResId and does the real work: the super call with the copied list, and the field assignments. The comment about copying the items moves with the super call so it stays next to the code it describes. Since super must be the first statement, delegation is the only clean way to share that setup. Existing callers therefore get the cleared-image behaviour, which is the fix itself, and nothing else changes for them.

One caveat remains. If the image loader fetches asynchronously, a load started for the view's earlier item might finish after the placeholder has been set and overwrite it. Whether displayImage cancels earlier requests for the same view probably depends on the loader's implementation, and that still has to be checked. The new lines do not make it worse. Rows that get a new thumbnail already rely on the loader to handle that case.

Both descriptive comments need updating. The file header now says image content is reset along with visibility, and that thumbnail-less rows show the optional placeholder or no image. The class javadoc mentions the placeholder and the meaning of 0. The inline comment in getView said an image is loaded only when the item has a thumbnail; it now describes the else branches too.

A test should bind an item with a thumbnail into a view, then bind a thumbnail-less item into the same reused view. With the six-argument constructor, the ImageView's drawable should be null afterwards. With a placeholder id, it should be that resource. A third case should check that an item with a thumbnail still calls displayImage with its URL and the adapter's options, and that the placeholder is never applied to it.

@@ -2,8 +2,9 @@
  * Shows a list through one shared ListableItem: before each question about a row, the adapter
  * points the listable at that row's item with setItem, so its answers refer to the row being
  * drawn. Rows are reused. Each of the four optional views is set only when the layout has it, so a
- * layout can leave any of them out. Titles, subtitle, image visibility, favourite mark and
- * highlight are set again on every bind, so a reused row does not keep an earlier row's state.
+ * layout can leave any of them out. Titles, subtitle, image visibility and content, favourite
+ * mark and highlight are set again on every bind, so a reused row does not keep an earlier row's
+ * state. A row whose item has no thumbnail shows the optional placeholder, or no image at all.
  */
 package com.velnevio.mydefaultpname.listable;
 
@@ -25,7 +26,8 @@
 /**
  * Shows a list through one listable: each row is the layout with the listable's title
  * (R.id.row_text), subtitle (R.id.row_secondary_text), thumbnail (R.id.row_image) and favourite
- * mark (R.id.row_favorite) for that row's item.
+ * mark (R.id.row_favorite) for that row's item. Rows without a thumbnail show the placeholder
+ * drawable given to the constructor, or an empty image when it is 0.
  */
 public class ESListableAdapter extends ArrayAdapter<Object> {
 
@@ -33,9 +35,22 @@
     private final ListableItem listable;
     private final ImageLoader imageLoader;
     private final ImageOptions imageOptions;
+    private final int placeholderResId;
 
+    /**
+     * Creates an adapter whose rows without a thumbnail show no image.
+     */
     public ESListableAdapter(Context context, int layout, List<?> items, ListableItem listable,
             ImageLoader imageLoader, ImageOptions imageOptions) {
+        this(context, layout, items, listable, imageLoader, imageOptions, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows without a thumbnail show the drawable placeholderResId, or no
+     * image when it is 0.
+     */
+    public ESListableAdapter(Context context, int layout, List<?> items, ListableItem listable,
+            ImageLoader imageLoader, ImageOptions imageOptions, int placeholderResId) {
         // The items are copied into a new list, and null becomes an empty one, so later changes to
         // the caller's list do not change the rows.
         super(context, layout, items == null ? new ArrayList<>() : new ArrayList<Object>(items));
@@ -43,6 +58,7 @@
         this.listable = listable;
         this.imageLoader = imageLoader;
         this.imageOptions = imageOptions;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -70,11 +86,15 @@
         }
         ImageView image = row.findViewById(R.id.row_image);
         if (image != null) {
-            // Visibility is set on every bind, but an image is loaded only when the item has a
-            // thumbnail.
+            // Visibility and content are set on every bind: an image is loaded when the item has a
+            // thumbnail, otherwise the placeholder or nothing replaces what a reused row showed.
             image.setVisibility(listable.getImageVisibility());
             if (listable.hasThumbnail()) {
                 imageLoader.displayImage(image, listable.getThumbnailUrl(), imageOptions);
+            } else if (placeholderResId != 0) {
+                image.setImageResource(placeholderResId);
+            } else {
+                image.setImageDrawable(null);
             }
         }
         View favorite = row.findViewById(R.id.row_favorite);
